The attribute-reading constructor of the marquee text switcher is hard to follow and easy to break. It reads each styled attribute by a bare position number, 0 to 6, so a reader has to compare every call against the styleable's order to see what is read. The typed array is recycled only on the success path, so a failed read leaves it unrecycled. The rule that picks the default animation pair from the orientation is written out twice. The reading should say what it reads, and always release the array. The resulting values must stay exactly as they are.

The constructor that takes an AttributeSet does all of the class's configuration. It obtains a TypedArray for R.styleable.MarqueeTextSwitcher and reads seven values from it by position. Position 3 is the orientation, 6 the text size, 5 the colour, 4 the animation duration, 0 and 1 the in and out animations, and 2 the cycle flag. The comment above the reads says that these numbers are positions in the styleable array and that reordering the array changes what each read returns. The comment is right, but it is the only thing that links a number to a meaning. Someone who meets getBoolean(2, defaultCycle) has to trust that 2 really is the cycle attribute. A typo such as getBoolean(3, defaultCycle) would compile and quietly make the cycle flag follow the orientation.

The second weakness is how the array is released. The call to array.recycle() sits as the last statement inside the try. If any getter before it throws, control jumps to the catch block and the array is never recycled. The catch block exists because the author expected failures here, so the array should be released on that path too. The usual idiom is to recycle in a finally block tied to the array itself.

The third weakness is that the choice of default animations appears twice. The success path has an if on vertical that assigns R.anim.b5 and R.anim.b6 or R.anim.b4 and R.anim.b3. The catch block assigns the b5 and b6 pair again by hand. If a maintainer later changes which resources are the vertical defaults, two places have to change together.

For the positions, I will give each one a name. I will declare private static final int constants for the seven indexes at the top of the class, with a short comment saying that they mirror the order of R.styleable.MarqueeTextSwitcher. Each read then names what it reads, for example array.getBoolean(INDEX_CYCLE, defaultCycle). The generated R class would normally offer per-attribute index constants too. However, those constants take their names from the attribute names declared in XML, and nothing in this class states those names. Guessing them risks code that does not compile. Private constants whose values are exactly the numbers used today keep every read identical and keep the coupling to the styleable order in one labelled spot. They are private, so no other class can come to depend on them.

For the release, I will nest a try/finally inside the existing try. The outer try still wraps obtainStyledAttributes, so if that call throws, there is no array to recycle and the catch runs as before. Once the array exists, the inner finally always recycles it, whether the reads succeed or not, and any exception then reaches the same catch block. I do not want to fold recycle into the catch, because there the array variable is out of scope and may never have been assigned.

For the duplicated default rule, I will add a private method, pickDefaultAnims(boolean vertical). It sets defaultAnimIn and defaultAnimOut to the b5 and b6 pair when vertical is true and to the b4 and b3 pair otherwise. The success path calls it with the orientation just read. The catch path calls it with true, not with the vertical field. Today the catch block always uses the vertical pair whatever the orientation, and the comment there says so, so passing the literal keeps that rule visible and exact. The field would also be true there, since it has just been set to defaultVertical, which is initialised to true. Still, the literal makes the intent clear without that chain of reasoning. The method stays private, so the javadoc on setIsVertical remains true: the defaults are still chosen only while the constructor runs.

I am keeping the order of the reads. Orientation is still read first, then text size, colour and duration. Then the defaults are picked, and then the two animation ids and the cycle flag are read. The comment about orientation picking the animation defaults stays with its read. The comment about getDimension returning 12 as raw pixels when the attribute is absent also stays, because that behaviour does not change. The comment about indexes 0 to 6 moves up beside the constants, since that is where the positions now live.

One odd part of the failure path stays as it is. The catch block sets defaultAnimIn and defaultAnimOut but not animIn or animOut, so after a failure those two remain at whatever the try managed to assign, possibly zero. That may look like an oversight, but changing it would change what getAnimIn and getAnimOut return after a failed read. This task is about readability and releasing the array, not about the fallback values.

Here are two examples. With no attributes set, so attrs is null, obtainStyledAttributes gives an array where every getter returns its default. Today vertical becomes true, textSize becomes 12.0f, textColor becomes 0xff000000, animDuration becomes 1500, animIn becomes R.anim.b5, animOut becomes R.anim.b6 and cycle becomes true. After the change, the same calls with the same index values and defaults give the same seven values. With an XML attribute that sets vertical to false and no animation attributes, both versions read false at position 3. They then choose R.anim.b4 as the in animation and R.anim.b3 as the out animation through the else branch, which the new method reproduces line for line.

On the failure path, suppose getColor at position 5 throws. Today the array is left unrecycled, the catch block restores the defaults, and it sets defaultAnimIn to R.anim.b5 and defaultAnimOut to R.anim.b6. After the change, the inner finally recycles the array first, and then the same catch block runs with the same assignments through pickDefaultAnims(true). The only difference anyone could notice is that the array is released.

There is one edge case in the finally. If recycle itself threw, the exception would still land in the catch block, which restores defaults exactly as today. So no new exception can escape the constructor. The single-argument constructor passes null attrs through this constructor, so it gets the same treatment.

A test should pin down the values for the cases above. With null attrs it should check the vertical defaults, b5 and b6, 12.0f and 1500. With an attribute set that has vertical false it should expect b4 and b3. With explicit animation resource attributes it should expect those ids and not the defaults. It should also check that each getter still returns the value stored for its own attribute, which would catch a misassigned constant, such as INDEX_TEXT_COLOR and INDEX_TEXT_SIZE being swapped.

@@ -20,6 +20,16 @@
  * 跑马灯文本切换器
  */
 public class MarqueeTextSwitcher extends TextSwitcher {
+    // Positions of each attribute in R.styleable.MarqueeTextSwitcher; reordering that array changes
+    // which attribute each read returns, so these must follow its order.
+    private static final int INDEX_ANIM_IN = 0;
+    private static final int INDEX_ANIM_OUT = 1;
+    private static final int INDEX_CYCLE = 2;
+    private static final int INDEX_VERTICAL = 3;
+    private static final int INDEX_ANIM_DURATION = 4;
+    private static final int INDEX_TEXT_COLOR = 5;
+    private static final int INDEX_TEXT_SIZE = 6;
+
     public boolean vertical;
     public float textSize;
     public int textColor;
@@ -43,28 +53,24 @@
     public MarqueeTextSwitcher(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         try {
-            // Indexes 0 to 6 are positions in R.styleable.MarqueeTextSwitcher; reordering that array
-            // changes which attribute each read returns.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextSwitcher);
-            // Orientation is read before the animations because it picks their default resources
-            // below.
-            vertical = array.getBoolean(3, defaultVertical);
-            // getDimension returns the default unchanged when the attribute is absent, so 12 is
-            // used as raw pixels, while a value from XML is converted to pixels.
-            textSize = array.getDimension(6, defaultTextSize);
-            textColor = array.getColor(5, defaultTextColor);
-            animDuration = array.getInteger(4, defaultDuration);
-            if (vertical) {
-                defaultAnimIn = R.anim.b5;
-                defaultAnimOut = R.anim.b6;
-            } else {
-                defaultAnimIn = R.anim.b4;
-                defaultAnimOut = R.anim.b3;
+            try {
+                // Orientation is read before the animations because it picks their default
+                // resources below.
+                vertical = array.getBoolean(INDEX_VERTICAL, defaultVertical);
+                // getDimension returns the default unchanged when the attribute is absent, so 12 is
+                // used as raw pixels, while a value from XML is converted to pixels.
+                textSize = array.getDimension(INDEX_TEXT_SIZE, defaultTextSize);
+                textColor = array.getColor(INDEX_TEXT_COLOR, defaultTextColor);
+                animDuration = array.getInteger(INDEX_ANIM_DURATION, defaultDuration);
+                pickDefaultAnims(vertical);
+                animIn = array.getResourceId(INDEX_ANIM_IN, defaultAnimIn);
+                animOut = array.getResourceId(INDEX_ANIM_OUT, defaultAnimOut);
+                cycle = array.getBoolean(INDEX_CYCLE, defaultCycle);
+            } finally {
+                // Released whether or not the reads succeed.
+                array.recycle();
             }
-            animIn = array.getResourceId(0, defaultAnimIn);
-            animOut = array.getResourceId(1, defaultAnimOut);
-            cycle = array.getBoolean(2, defaultCycle);
-            array.recycle();
         } catch (Exception e) {
             // On failure every field falls back to its default, and the two animation defaults are
             // the vertical pair whatever the orientation.
@@ -73,9 +79,22 @@
             textSize = defaultTextSize;
             textColor = defaultTextColor;
             animDuration = defaultDuration;
+            pickDefaultAnims(true);
+            cycle = defaultCycle;
+        }
+    }
+
+    /**
+     * Chooses the animation resources used when the XML names none: the b5 and b6 pair for a
+     * vertical switcher, the b4 and b3 pair otherwise. Called only from the constructor.
+     */
+    private void pickDefaultAnims(boolean vertical) {
+        if (vertical) {
             defaultAnimIn = R.anim.b5;
             defaultAnimOut = R.anim.b6;
-            cycle = defaultCycle;
+        } else {
+            defaultAnimIn = R.anim.b4;
+            defaultAnimOut = R.anim.b3;
         }
     }
 
